The fade and scale specs chosen for an enter/exit transition only apply when content moves forward, from pre-enter to visible or from visible to post-exit. If content is brought back while it is leaving, the segment runs from post-exit to visible, and the configured timing is dropped in favour of the default spring. That makes a reversed animation feel different from the one the author set up. Please offer an opt-in choice that uses the enter specs for any return to visible and the exit specs for any departure from it. Existing users must see no change.

The spec choice in resolveSpec recognises exactly two segments for each kind. PreEnter to Visible reads the animation spec from the enter transition, Visible to PostExit reads it from the exit transition, and everything else falls into the else branch and gives null. The comment above those branches says the same: any other segment gets DefaultAlphaAndScaleSpring. This is deliberate as a default, but there is no way for someone who sets a careful fade timing to have it respected when the direction is turned around.

The case that matters most is PostExit to Visible. It probably arises when a caller hides something and shows it again before the exit finishes. From the viewer's side that is an entrance like any other, only starting partway through, so the enter spec is the natural one to use. The mirror case is Visible to PreEnter, which is a departure and so belongs with the exit spec. I expect it to be much rarer, but leaving it out would make the option lopsided and harder to describe.

Take kind 0 with an enter fade whose spec is tween(300) and an exit fade whose spec is tween(90). Today a PreEnter to Visible segment gives the 300 ms tween, but a PostExit to Visible segment matches neither condition, yields null and ends up on the default spring. With the option on, that second segment also gives the 300 ms tween. With the option off, it still gives the spring, because the extra comparison only counts when the option is set.

I considered simply widening the two conditions for everybody. It would be shorter, but anyone relying on the spring for reversals, knowingly or not, would suddenly see different motion, and a spring is a reasonable choice for interrupted movement. So this has to be a choice made at construction. A boolean constructor parameter placed last, with a default of false, keeps every call that passes enter, exit and kind valid in source and leaves its results alone. Code compiled against the present constructor would need rebuilding, which should be fine if the program builds as one unit, though that is worth checking.

Another route would be to let callers supply their own fallback spec in place of the spring. That solves a different problem: a single fallback cannot tell a return to Visible from a departure, so it would not bring back the separate enter and exit timings. The information needed is already held in enter and exit, and the only missing part is which segments count as each direction.

The direction test is written out twice now, once for the fade and once for the scale. Adding the reversed comparisons in place would double four already long conditions and make it easy for the two kinds to drift apart. I would rather have one private question for entering and one for leaving, and let both kinds ask them. The branches then say only which data they read, and the comment there has to be reworded, since its claim about every other segment no longer holds when the option is on.

Some cases stay on the spring even with the option set. A segment straight between PreEnter and PostExit, in either direction, never touches Visible and has no obvious owner, so it keeps the else branch. A transition with no scale also keeps it: for kind 2 with only a fade configured, PostExit to Visible reads a null scale and falls through to the default as it does today. The option concerns specs only, so kinds 1 and 3, which resolve an alpha or scale for a single state, are unaffected, and the description should say so.

A test should pin the default first: with three arguments, PostExit to Visible returns DefaultAlphaAndScaleSpring for kinds 0 and 2. With the option on, it should check that PostExit to Visible gives the enter spec and Visible to PreEnter the exit spec, for fade and scale separately, using distinct spec instances so that a mix-up shows. It should also confirm that both forward segments give the same spec whichever way the option is set, and that a missing scale still yields the spring.

@@ -2,7 +2,8 @@
  * Resolves enter and exit animation values: invoke routes kinds 0 and 2 to resolveSpec with a
  * segment, and every other kind to resolveAlpha with a single state. Kinds 0 and 1 read the fade
  * data of enter and exit, while other kinds read the scale data, so resolveAlpha returns a scale
- * for any kind but 1.
+ * for any kind but 1. Setting reuseSpecsOnReversal lets kinds 0 and 2 also use the enter and exit
+ * specs for segments that run backwards; the other kinds ignore it.
  */
 package app.compose
 
@@ -20,6 +21,9 @@
     val enter: EnterTransition,
     val exit: ExitTransition,
     val kind: Int,
+    // When set, a return from PostExit to Visible uses the enter spec and a move from Visible
+    // back to PreEnter uses the exit spec, instead of DefaultAlphaAndScaleSpring.
+    val reuseSpecsOnReversal: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override operator fun invoke(state: Any?): Any? {
@@ -32,25 +36,39 @@
 
     fun resolveSpec(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         val spec = when (kind) {
-            // Only a PreEnter to Visible segment uses the enter spec and only Visible to PostExit
-            // uses the exit spec; any other segment, or a missing fade or scale, gets
-            // DefaultAlphaAndScaleSpring.
+            // An entering segment uses the enter spec and a leaving one uses the exit spec; any
+            // other segment, or a missing fade or scale, gets DefaultAlphaAndScaleSpring. Reversed
+            // segments count as entering or leaving only when reuseSpecsOnReversal is set.
             0 -> when {
-                with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible } ->
-                    enter.data.fade?.animationSpec
-                with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit } ->
-                    exit.data.fade?.animationSpec
+                isEntering(segment) -> enter.data.fade?.animationSpec
+                isLeaving(segment) -> exit.data.fade?.animationSpec
                 else -> null
             }
             else -> when {
-                with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible } ->
-                    enter.data.scale?.animationSpec
-                with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit } ->
-                    exit.data.scale?.animationSpec
+                isEntering(segment) -> enter.data.scale?.animationSpec
+                isLeaving(segment) -> exit.data.scale?.animationSpec
                 else -> null
             }
         }
         return spec ?: DefaultAlphaAndScaleSpring
+    }
+
+    // PreEnter to Visible, plus PostExit to Visible when reversed segments reuse the specs.
+    private fun isEntering(segment: Transition.Segment<EnterExitState>): Boolean {
+        return with(segment) {
+            (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) ||
+                (reuseSpecsOnReversal &&
+                    (EnterExitState.PostExit isTransitioningTo EnterExitState.Visible))
+        }
+    }
+
+    // Visible to PostExit, plus Visible to PreEnter when reversed segments reuse the specs.
+    private fun isLeaving(segment: Transition.Segment<EnterExitState>): Boolean {
+        return with(segment) {
+            (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) ||
+                (reuseSpecsOnReversal &&
+                    (EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter))
+        }
     }
 
     fun resolveAlpha(state: EnterExitState): Float {
